The request class repeats itself. The deprecated filters overload copies the serialise-and-catch block of the request-object overload. The send path spells out the service group, name and version as literals beside the public constants that already name them. The body serialisation uses a type test that only stands in for a null check. The goal is one serialisation path, with the wire format and caller behaviour left exactly as they are.

The deprecated overload that takes a Filters builds a fresh TradeDonetradeRequest and sets its filters. It then runs its own try block around toJSONObject and the JSONObject overload, catching and printing JSONException. The overload that takes a TradeDonetradeRequest does exactly the same try and catch around the same call. The only difference is that the comment explaining why a failed serialisation sends nothing sits on the deprecated copy. If the error handling ever changes, both places have to change in step. So the deprecated overload should hand its freshly built request to the request-object overload, and that overload should carry the comment.

The JSONObject overload calls setService with "Trade", "Donetrade" and "1.0.0" as literals. The class already declares SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION with exactly those values. Using the constants leaves one place that defines the service identity, and the strings sent to DataManager stay identical.

In toJSONObject, the test "this.filters instanceof MSFReqModel" is followed by assigning this.filters to an MSFReqModel with no cast. That shows Filters already is an MSFReqModel, so the instanceof can only be false when filters is null. The comment above it says so. Writing it as a plain null check and calling toJSONObject on the field directly says what the code means. It also drops the intermediate model and filtersObject locals. I keep a short comment saying that an unset filter gives an empty body, because that behaviour still matters.

I also considered folding the deprecated overload into the JSONObject one directly. Going through the request-object overload is better, because that overload is the one that owns the serialise-and-catch behaviour. The deprecated entry point is still used by the done-trades fragment, which passes a Filters, the activity and a handler. It must keep its signature and its effect, and it does: it still builds the request, serialises it, and sends it with the same echo parameters, response class and service. A JSONException is still printed and still results in no request being sent. The only difference is which method holds the catch.

For a worked example, take a Filters whose own toJSONObject gives {"a":"1"}. Today toJSONObject returns {"filters":{"a":"1"}}. Afterwards it returns the same object, and the request goes out with service Trade, Donetrade, 1.0.0 in both cases. With filters left null, today the instanceof is false and the body is {}. Afterwards the null check is false and the body is again {}. A test should pin down both bodies. It should also check that the deprecated overload and the request-object overload produce equal requests for the same filters, and that pending echo parameters are attached to the next request and then cleared.

@@ -48,17 +48,12 @@
    public static void sendRequest(Filters filters, Context context, ResponseListener listener) {
       TradeDonetradeRequest request = new TradeDonetradeRequest();
       request.setFilters(filters);
-
-      try {
-         // A JSONException from serialising is only printed, and no request is sent.
-         sendRequest(request.toJSONObject(), context, listener);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      sendRequest(request, context, listener);
    }
 
    public static void sendRequest(TradeDonetradeRequest request, Context context, ResponseListener listener) {
       try {
+         // A JSONException from serialising is only printed, and no request is sent.
          sendRequest(request.toJSONObject(), context, listener);
       } catch (JSONException e) {
          e.printStackTrace();
@@ -74,7 +69,7 @@
       }
 
       request.setResponseClass(TradeDonetradeResponse.class);
-      request.setService("Trade", "Donetrade", "1.0.0");
+      request.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
       DataManager.getInstance(context).sendRequest(request, listener);
    }
 
@@ -99,12 +94,9 @@
    @Override
    public JSONObject toJSONObject() throws JSONException {
       JSONObject object = new JSONObject();
-      // The instanceof test is false when filters is null, so an unset filter yields an empty body
-      // instead of a NullPointerException.
-      if(this.filters instanceof MSFReqModel) {
-         MSFReqModel model = this.filters;
-         JSONObject filtersObject = model.toJSONObject();
-         object.put("filters", filtersObject);
+      // An unset filter yields an empty body instead of a NullPointerException.
+      if(this.filters != null) {
+         object.put("filters", this.filters.toJSONObject());
       }
 
       return object;
